The decision-tree tests can count rows and read a single label, but they cannot tell which answer a question currently shows as chosen. They also cannot read the whole sequence of questions in one go. So nothing checks that a clicked answer stays selected, that a newly added question starts unanswered, or that a re-answered question keeps its new choice while later questions go away. Pressing the MCV button again on an answered tree is also untested. The tests should pin down this answer state for both the anaemia tree and the neonatal rash tree.

Today the tests drive the trees with three small readers. `choose` clicks a button inside the RadioGroup at a given answer row. `cell` reads the first TextView of a row. `rows` counts the children of a TableLayout. With those, a test can say "after this answer there are 4 rows and row 2 reads Hb electrophoresis", but it cannot say anything about the state of the radio buttons themselves. If the screen rebuilt a question and lost its checked button, or added a follow-up question with a button already checked, every current assertion would still pass.

There is also an assumption buried in the comment on `choose`: question labels sit at even rows and their RadioGroups at the odd row after them. That assumption is never checked. `choose` casts the first child of the answer row to RadioGroup, so a table laid out differently fails only as a ClassCastException deep inside a click. That is a poor message for a test that is meant to describe the tree.

I want two readers that sit beside the existing ones and use the same row arithmetic. The first, `selected`, takes the answer row and returns the index of the checked child of its RadioGroup, or -1 when nothing is checked. I do not compare view ids, because the buttons are most likely created in code. Instead I walk the children and ask each one, through the `Checkable` interface, whether it is checked. That works whether the children are RadioButtons or some other checkable widget, and it returns the same index that `choose` takes, so "choose 1, then selected is 1" reads naturally.

The second reader, `questions`, walks the label rows two at a time and collects their first cells into a list. It also asserts that every label row is followed by a row whose first child is a RadioGroup. The failure message names the label or the row number, so a layout change breaks with a readable message here rather than inside `choose`. Reading the whole sequence lets a test compare it against `Arrays.asList(...)` in one assertion. That check is stronger than a row count plus one label: it shows that the earlier label is still in place, not just that the count matches.

I considered changing `choose` to pick answers by their button text instead of their index. That would make the comments beside each click unnecessary. But the tests only know the choices by position, and the meaning sits in the trailing comments. Switching to text would mean guessing at button captions that the tests never read today. Reading state back by index keeps to what the tests already rely on.

I also considered folding the checks into `rows` or `cell`. Both are used for the differential tables, where rows are entries rather than label and answer pairs. A structural check there would be wrong for those tables. So the new readers apply only to the question tables, `TL_anaemia` and `TL_sub_menu`.

Here is how the existing tests change. In the MCV-threshold test, the microcytic tree at 72.4 already checks that row 0 reads "Serum ferritin". I keep that line and add that the whole question list is just that one label and that its answer row at row 1 is unanswered. The neonatal case at one month keeps its "Reticulocyte count" check and gains the same whole-list assertion. That the first tree holds a single question follows from the answering test, where the second question appears at rows 2 and 3. I leave the normocytic step alone, since it already pins its single question with a row count of 2.

The answering test is where the state matters most. With MCV 60 at 48 months, `choose(activity, R.id.TL_anaemia, 1, 1)` picks "ferritin normal or high". Today the test only sees 4 rows, "Hb electrophoresis" at row 2 and 5 entries in the differential list. With the new lines, `selected(..., 1)` must give 1 and `selected(..., 3)` must give -1, because the follow-up question arrives unanswered. `questions` must give exactly Serum ferritin followed by Hb electrophoresis.

After `choose(..., 3, 1)` for "HbA2 normal", the table has 6 rows, as now. In addition, row 3 must report 1, row 1 must still report 1 because answering a later question leaves the earlier choice alone, and row 5, the third question's answers, must report -1.

The last step of that test re-answers ferritin as "low" with `choose(..., 1, 0)`. The existing comment says this drops every later question, and the test already checks 2 rows and a one-entry differential list. I add that the question list is just Serum ferritin and that row 1 now reports 0. The comment speaks of dropping later questions, so the changed question's row should survive with its new choice checked. If the screen instead recreated that row and lost the check, this assertion would catch it.

There is an untested path next to this. `enterMcv` is already pressed several times in a row in the threshold test, but only with values that change the anaemia type. Nothing checks what happens when the button is pressed again with the same value after answers have been given. I add a test that answers ferritin and HbA2 for MCV 60, confirms the 6 question rows, then enters 60 again. It expects the question list back to just Serum ferritin, row 1 unanswered, and the differential table back to the 6 entries the microcytic tree starts with. The threshold test already shows that 6 for 72.4, and 60 lies below the same 72.5 bound. Pressing the button restarts the tree from the MCV, so stale answers must not linger. This pins that behaviour.

The neonatal rash tree goes through the same readers on a different screen and table, which shows the helpers are not tied to the anaemia layout. After choosing pustules at row 1, I check that row 1 reports 0 and that the questions are Lesion type followed by Smear of pustule. This matches the label the test already reads at row 2. After choosing eosinophils at row 3, that row must report 0 before the test reads the final diagnosis.

The helpers need `android.view.View` and `android.widget.Checkable` for the walk over the RadioGroup's children, and `java.util.ArrayList`, `Arrays` and `List` for the label list and the expected values. `assertTrue` is already imported statically, and its message overload comes with it. The existing `choose`, `cell` and `rows` keep their signatures and behaviour, so nothing else that uses them changes. No check is removed; every new assertion sits next to an existing one or in the new test.

@@ -17,11 +17,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,41 @@
         return ((TableLayout) activity.findViewById(tableId)).getChildCount();
     }
 
+    /**
+     * Index of the checked answer in the question whose answer row is at `row`, or -1 while the
+     * question is still unanswered; the index is the same one choose takes.
+     */
+    static int selected(Activity activity, int tableId, int row) {
+        TableRow answers = (TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(row);
+        RadioGroup group = (RadioGroup) answers.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every question label in order, checking on the way that each label row is followed by
+     * a row holding a RadioGroup, so a table laid out differently fails here with a clear message
+     * rather than inside choose.
+     */
+    static List<String> questions(Activity activity, int tableId) {
+        TableLayout table = (TableLayout) activity.findViewById(tableId);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row += 2) {
+            labels.add(cell(activity, tableId, row));
+            assertTrue("no answer row after " + labels.get(labels.size() - 1),
+                    row + 1 < table.getChildCount());
+            TableRow answers = (TableRow) table.getChildAt(row + 1);
+            assertTrue("row " + (row + 1) + " holds no RadioGroup",
+                    answers.getChildAt(0) instanceof RadioGroup);
+        }
+        return labels;
+    }
+
     @Test
     public void mcvAgainstTheAgeRangePicksTheTree() {
         // 48 months lies halfway between the cbc rows 78<70 and 81<75: mean 79.5, lower 72.5.
@@ -86,6 +127,9 @@
         enterMcv(activity, "72.4");
         assertEquals("Microcytic Anaemia", text(activity, R.id.anaemia_type_txt));
         assertEquals("Serum ferritin", cell(activity, R.id.TL_anaemia, 0));
+        // The tree opens with that one question and no answer chosen yet.
+        assertEquals(Arrays.asList("Serum ferritin"), questions(activity, R.id.TL_anaemia));
+        assertEquals(-1, selected(activity, R.id.TL_anaemia, 1));
         assertEquals(6, rows(activity, R.id.TL_differentialDiagnosis));
         assertEquals("(1) Iron deficiency anaemia", cell(activity, R.id.TL_differentialDiagnosis, 0));
 
@@ -105,6 +149,7 @@
         // At 48 months, 60 would be microcytic; at one month it still gives the neonatal tree.
         assertEquals("Neonatal Anaemia", text(activity, R.id.anaemia_type_txt));
         assertEquals("Reticulocyte count", cell(activity, R.id.TL_anaemia, 0));
+        assertEquals(Arrays.asList("Reticulocyte count"), questions(activity, R.id.TL_anaemia));
         assertEquals(5, rows(activity, R.id.TL_differentialDiagnosis));
     }
 
@@ -126,9 +171,18 @@
         assertEquals(4, rows(activity, R.id.TL_anaemia));
         assertEquals("Hb electrophoresis", cell(activity, R.id.TL_anaemia, 2));
         assertEquals(5, rows(activity, R.id.TL_differentialDiagnosis));
+        // The clicked answer stays checked and the new question arrives unanswered.
+        assertEquals(1, selected(activity, R.id.TL_anaemia, 1));
+        assertEquals(-1, selected(activity, R.id.TL_anaemia, 3));
+        assertEquals(Arrays.asList("Serum ferritin", "Hb electrophoresis"),
+                questions(activity, R.id.TL_anaemia));
 
         choose(activity, R.id.TL_anaemia, 3, 1);            // HbA2 normal
         assertEquals(6, rows(activity, R.id.TL_anaemia));
+        // Answering the second question leaves the first answer alone; the third is unanswered.
+        assertEquals(1, selected(activity, R.id.TL_anaemia, 3));
+        assertEquals(1, selected(activity, R.id.TL_anaemia, 1));
+        assertEquals(-1, selected(activity, R.id.TL_anaemia, 5));
         // A third question is added and the list narrows again, from 5 to 4.
         assertEquals(4, rows(activity, R.id.TL_differentialDiagnosis));
 
@@ -138,6 +192,24 @@
         assertEquals(2, rows(activity, R.id.TL_anaemia));
         assertEquals(1, rows(activity, R.id.TL_differentialDiagnosis));
         assertEquals("(1) Iron deficiency anaemia", cell(activity, R.id.TL_differentialDiagnosis, 0));
+        // The changed question itself stays, now showing the new answer.
+        assertEquals(Arrays.asList("Serum ferritin"), questions(activity, R.id.TL_anaemia));
+        assertEquals(0, selected(activity, R.id.TL_anaemia, 1));
+    }
+
+    @Test
+    public void reEnteringTheMcvStartsTheTreeAgain() {
+        // Pressing the MCV button again, even with the same value, throws away the answers given
+        // so far and shows the first question unanswered with the full list.
+        anaemia activity = enterMcv(anaemiaScreen("48"), "60");
+        choose(activity, R.id.TL_anaemia, 1, 1);            // ferritin normal or high
+        choose(activity, R.id.TL_anaemia, 3, 1);            // HbA2 normal
+        assertEquals(6, rows(activity, R.id.TL_anaemia));
+
+        enterMcv(activity, "60");
+        assertEquals(Arrays.asList("Serum ferritin"), questions(activity, R.id.TL_anaemia));
+        assertEquals(-1, selected(activity, R.id.TL_anaemia, 1));
+        assertEquals(6, rows(activity, R.id.TL_differentialDiagnosis));
     }
 
     @Test
@@ -180,7 +252,11 @@
         // After the first answer the list is down to 3 entries and a follow-up question appears at
         // row 2.
         assertEquals(3, rows(tree, R.id.TL_sub_menu_DD));
+        assertEquals(0, selected(tree, R.id.TL_sub_menu, 1));
+        assertEquals(Arrays.asList("Lesion type", "Smear of pustule"),
+                questions(tree, R.id.TL_sub_menu));
         choose(tree, R.id.TL_sub_menu, 3, 0);               // eosinophils
+        assertEquals(0, selected(tree, R.id.TL_sub_menu, 3));
         assertEquals("(1) Erythema toxicum neonatorum", cell(tree, R.id.TL_sub_menu_DD, 0));
     }
 
